MapWithDefault wraps another map, but operations such as putIfAbsent, computeIfAbsent, merge, two-argument remove, replace and getOrDefault do not reach the wrapped map as such. They run as separate reads and writes, so wrapping a concurrent or synchronized map silently loses its atomicity: updates can vanish and putIfAbsent can overwrite a value. Every standard Map operation on the wrapper should behave exactly as it does on the wrapped map, including that map's own rules about refusing writes or reentrant changes. The default factory must stay out of these operations, and null functions should be rejected as putAll rejects a null map.

MapWithDefault holds two things, a delegate map and a defaultFactory, and its job as a Map is to be transparent: get, put, remove, putAll and clear each make one call on getDelegate(). Whoever holds the wrapper should be able to treat it as the map underneath, with the factory as an extra on top.

That transparency stops at the older half of the Map interface. Since Java 8, Map also carries getOrDefault, forEach, putIfAbsent, both replace forms, replaceAll, the two-argument remove, the compute family and merge, all with default bodies. The class has no overrides for them, so calls most likely land in the bodies from java.util.Map. MapView could in principle supply its own, which is worth a quick check, but nothing about a plain view interface suggests that it does.

Those default bodies are written in terms of the basic methods. The one for putIfAbsent calls get and then, if it saw null, put. The one for merge calls get, runs the function, then calls put or remove. The Map documentation says outright that they promise nothing about synchronization or atomicity. On a plain HashMap in one thread that is harmless, but on a ConcurrentHashMap it discards the very guarantee the caller chose that map for.

Take an empty ConcurrentHashMap as the delegate and two threads calling putIfAbsent on the wrapper, one with "k" and "a", the other with "k" and "b". Today both can read null from get. The first puts "a" and returns null. The second puts "b" over it and returns "a", the previous value from put. The second caller believes "a" is in the map while it actually holds "b". With a direct call to the delegate's putIfAbsent, the second caller still gets "a", and "a" is what remains stored.

Counters fail in the same way. Suppose "hits" maps to 1 and two threads each call merge with "hits", 1 and Integer::sum. Under the inherited body both may read 1, both compute 2 and both write 2, so one increment is gone. When merge goes to the ConcurrentHashMap as a single call, the two updates are serialised on the key and the result is 3 whichever thread goes first.

The remedy is to forward each of these methods just as put and remove are forwarded already. I could instead lock inside the wrapper, but that would only guard calls made through it; code that writes to the delegate directly would not take part in the lock, and it would slow down maps that need no lock at all. Testing whether the delegate is a ConcurrentMap and branching would be no better, because a synchronized map has the same problem and is not one.

I want the whole set covered, not merely the conditional writes. getOrDefault in its inherited form does a get and then, on null, a containsKey, which are two separate looks at a map that may change in between. forEach and replaceAll walk the entry set, whereas a synchronized map holds its lock for the entire walk when asked itself. Leaving a few out would force readers to remember which methods are safe, and a short class comment can then state one simple rule.

The factory needs a deliberate decision. It would be tempting to let getOrDefault or computeIfAbsent consult defaultFactory, given the name of the class. That would be wrong: both methods receive their fallback from the caller, and Map defines what they return. If "x" is absent, getOrDefault("x", 5) must give 5 whatever the factory would produce. The factory keeps its one entry point, getOrDefaultValue, and comments beside the new methods make that explicit.

Some results do change for callers, and they follow from using the delegate's rules. An unmodifiable delegate refuses putIfAbsent even when the key is present, where the inherited body would quietly return the existing value because it never reached put. Recent HashMap versions throw ConcurrentModificationException when a function given to computeIfAbsent alters the map. A caller working on the bare map already lives with this, so the wrapper ought to agree with it.

There is a subtler case: a delegate that subclasses HashMap and overrides only put, to count or validate writes. The inherited putIfAbsent passes through that put, while HashMap's own does not. After the change such a subclass sees precisely what it would see if used without the wrapper. I consider that correct, but whether any map of that sort is wrapped in the program still has to be checked.

For arguments, putAll passes its map through Preconditions3.checkNotNullParameter with an empty message before touching the delegate. The methods that take a function or an action get the same check, so a null is rejected at the wrapper and not at a point that depends on the delegate. Keys and values are passed along unchecked, as put does, because whether null is allowed there is for the delegate to say.

The signatures have to match java.util.Map exactly, wildcards included, or @Override will not compile: merge takes a BiFunction over two values, while compute and computeIfPresent take one over a key and a value. That needs BiConsumer, BiFunction and Function from java.util.function. Function does not clash with Kotlin's Function1, which stays the type of the factory. Everything remains final, in keeping with the methods around it.

A test should use a recording delegate that overrides these methods, and assert that each call on the wrapper arrives as the same method with the same arguments and that its return value comes back untouched. A second one should run many merge calls from several threads over a ConcurrentHashMap and expect the exact total. A third should give a factory that throws, then call getOrDefault and computeIfAbsent on a missing key, proving that the factory is never invoked. Last, an unmodifiable delegate holding "k" should refuse putIfAbsent on "k".

@@ -3,9 +3,19 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Pairs a delegate map with a factory that supplies values for missing keys.
+ *
+ * <p>Every {@link Map} operation, including those that {@code Map} implements by default, reaches
+ * the delegate as one call, so the delegate's own atomicity, locking and write rules apply.
+ * The factory is consulted by {@code getOrDefaultValue} alone.
+ */
 final class MapWithDefault<K, V> implements MapView<K, V> {
     private final Map<K, V> delegate;
     private final Function1<K, V> defaultFactory;
@@ -76,6 +86,18 @@
         return getDelegate().get(key);
     }
 
+    // The fallback is the caller's argument, never a value from the factory.
+    @Override
+    public final V getOrDefault(Object key, V defaultValue) {
+        return getDelegate().getOrDefault(key, defaultValue);
+    }
+
+    @Override
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Preconditions3.checkNotNullParameter(action, "");
+        getDelegate().forEach(action);
+    }
+
     private Set<K> delegateKeys() {
         return getDelegate().keySet();
     }
@@ -94,8 +116,28 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        return getDelegate().putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        return getDelegate().replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        return getDelegate().replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final V remove(Object key) {
         return getDelegate().remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        return getDelegate().remove(key, value);
     }
 
     @Override
@@ -105,8 +147,40 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Preconditions3.checkNotNullParameter(function, "");
+        getDelegate().replaceAll(function);
+    }
+
+    @Override
     public final void clear() {
         getDelegate().clear();
+    }
+
+    // The compute family and merge take new values only from the function passed in;
+    // the factory plays no part in them.
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Preconditions3.checkNotNullParameter(mappingFunction, "");
+        return getDelegate().computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Preconditions3.checkNotNullParameter(remappingFunction, "");
+        return getDelegate().computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Preconditions3.checkNotNullParameter(remappingFunction, "");
+        return getDelegate().compute(key, remappingFunction);
+    }
+
+    @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Preconditions3.checkNotNullParameter(remappingFunction, "");
+        return getDelegate().merge(key, value, remappingFunction);
     }
 
     // Falls back to the factory only when the key is truly absent.
